The two fullscreen states, FullScreenError and FullscreenCloudNotAvailable, show a primary button that does nothing when pressed, and a screen that uses them has no way to attach an action such as a retry. The error state is also fixed to an empty message and the cart icon, so it cannot say what went wrong. A screen should be able to supply the button action for both states, and the message and icon for the error state, while keeping the themed background. Existing uses of both names must keep compiling and look and behave as they do today.

Both fullscreen states are properties of type `@Composable () -> Unit`. Because that type takes no arguments, everything the inner screen needs is decided inside the lambda. `FullScreenError` passes `message = ""`, `iconRes = R.drawable.ic_cart_ds` and `onPrimaryBtnClick = {}` to `FullscreenDefaultError`, and `FullscreenCloudNotAvailable` passes `onPrimaryBtnClick = {}` to `FullscreenEnsiCloudSearchNotAvailable`. The design-system screens already accept an action, but these wrappers swallow it. A user who lands on one of these states can press the main button and nothing follows.

The cause is the shape of the API rather than a wrong value, so there is no better constant to put in place of `{}`. Only the screen that hosts the state knows whether the button should repeat a request, go back or open something else. The same holds for the message and the icon of the error state, because an empty string and a cart suit few failures. The cloud-unavailable screen is passed only a modifier and an action here, so the action is the only thing worth opening up there.

I could change the property types to take parameters, for example `@Composable (() -> Unit) -> Unit`. That would break every place that invokes them without arguments or hands them to a slot expecting `@Composable () -> Unit`, so the properties keep their names and types. Next to each one I add a composable function that holds the real layout and takes the values as parameters: `FullScreenErrorContent` and `FullscreenCloudNotAvailableContent`. Each property then calls its function with an action that does nothing, which leaves one layout per state instead of two that could drift apart.

Another option is a plain factory function that takes the callback and returns a composable lambda, which would sit close to the existing style. Its drawback is that a host calling it during composition would get a new lambda object on every recomposition unless it remembered the result. An ordinary `@Composable` function avoids that and simply receives the current arguments each time it is composed. A host that needs a slot value can still write `{ FullScreenErrorContent(onPrimaryBtnClick = retry) }`. I give the functions their own names rather than overloading the property names, because a property and a function that share a name but differ in behaviour would be hard to read at the call site.

In both functions `onPrimaryBtnClick` is a required parameter. A default of `{}` would bring the original problem back, since a host could forget the action and ship a dead button without noticing. `message` and `iconRes` do get defaults, `""` and `R.drawable.ic_cart_ds`, because those are the values the error state uses now and a host may only care about the action. The three values go straight through to `FullscreenDefaultError`. Its callback parameter is probably a plain `() -> Unit`, which is what a direct pass needs; compiling will confirm it.

Two inputs show the difference. Invoking `FullScreenError()` today renders the default error with message `""`, the cart icon and a button whose press has no effect; afterwards it reaches `FullscreenDefaultError` with exactly the same three values through `FullScreenErrorContent`. Suppose instead that a host holds a counter at 0 and wants a press to increase it, with the text "No connection". The present property has nowhere to put either value, so the message stays empty and the counter stays at 0. With `FullScreenErrorContent(onPrimaryBtnClick = { attempts++ }, message = "No connection")` the inner screen receives that text, still shows the cart icon, and one press takes the counter to 1.

The background needs no new logic. The `Column` with `primaryLvl1` and `RectangleShape` becomes the body of each function, and the colour is still read from `AppThemeLocal.AppColorsKey.current` during composition. A host that uses the functions therefore gets the same themed background as one that uses the properties. I leave the sizing of the `Column` alone, because changing it would alter how existing uses look.

The comments have to move with the code. The remark about `RectangleShape` belongs on the function that now contains the `Column`, and the cloud state's remark should refer to `FullScreenErrorContent` as its counterpart. The header describes only lambdas, so it should also mention the functions and say that the colour is read wherever the screen is composed. I leave the two icon buttons it mentions as they are, since their clicks are a separate question.

A Compose UI test should pin down both sides. For each function, it should press the primary button and assert that the supplied action runs once per press; for the error state, it should also assert that the supplied message is displayed. A further case should compose both properties without arguments and press their buttons, to confirm that they still render and that nothing happens. It is also worth recomposing with a different callback and checking that the next press runs the new one.

@@ -1,8 +1,9 @@
 /*
- * Bundles composable lambdas for two fullscreen error states and two icon buttons. Both fullscreen
- * states wrap a design-system screen in a Column filled with the theme's primaryLvl1 colour. That
- * colour is read from a composition local wherever the lambda is invoked, so it follows the active
- * theme.
+ * Bundles composable lambdas for two fullscreen error states and two icon buttons. Each fullscreen
+ * state also has a composable function whose caller supplies the primary button's action; the
+ * lambda calls that function with an action that does nothing. Both fullscreen states wrap a
+ * design-system screen in a Column filled with the theme's primaryLvl1 colour. That colour is read
+ * from a composition local wherever the screen is composed, so it follows the active theme.
  */
 package ru.sylavan.app.designsystem.helpers
 
@@ -23,10 +24,28 @@
 object FullscreenEventsComposables {
 
     /**
+     * The error screen with an empty message, the cart icon and a primary button that does
+     * nothing. Use FullScreenErrorContent to supply these values.
+     */
+    val FullScreenError: @Composable () -> Unit = {
+        FullScreenErrorContent(onPrimaryBtnClick = {})
+    }
+
+    /**
+     * The error screen for a host that handles the primary button itself, for example to retry.
      * RectangleShape paints the background across the Column's full bounds with no rounded
      * corners.
+     *
+     * @param onPrimaryBtnClick called when the primary button is pressed.
+     * @param message text passed to the error screen, empty by default.
+     * @param iconRes drawable resource passed to the error screen, the cart icon by default.
      */
-    val FullScreenError: @Composable () -> Unit = {
+    @Composable
+    fun FullScreenErrorContent(
+        onPrimaryBtnClick: () -> Unit,
+        message: String = "",
+        iconRes: Int = R.drawable.ic_cart_ds,
+    ) {
         Column(
             modifier = Modifier.background(
                 AppThemeLocal.AppColorsKey.current.primaryLvl1,
@@ -35,18 +54,29 @@
         ) {
             FullscreenDefaultError(
                 modifier = Modifier,
-                message = "",
-                iconRes = R.drawable.ic_cart_ds,
-                onPrimaryBtnClick = {},
+                message = message,
+                iconRes = iconRes,
+                onPrimaryBtnClick = onPrimaryBtnClick,
             )
         }
     }
 
     /**
-     * Uses the same background wrapper as FullScreenError, with the cloud-unavailable screen
-     * inside in place of the default error.
+     * The cloud-unavailable screen with a primary button that does nothing. Use
+     * FullscreenCloudNotAvailableContent to supply the button's action.
      */
     val FullscreenCloudNotAvailable: @Composable () -> Unit = {
+        FullscreenCloudNotAvailableContent(onPrimaryBtnClick = {})
+    }
+
+    /**
+     * Uses the same background wrapper as FullScreenErrorContent, with the cloud-unavailable
+     * screen inside in place of the default error.
+     *
+     * @param onPrimaryBtnClick called when the primary button is pressed.
+     */
+    @Composable
+    fun FullscreenCloudNotAvailableContent(onPrimaryBtnClick: () -> Unit) {
         Column(
             modifier = Modifier.background(
                 AppThemeLocal.AppColorsKey.current.primaryLvl1,
@@ -55,7 +85,7 @@
         ) {
             FullscreenEnsiCloudSearchNotAvailable(
                 modifier = Modifier,
-                onPrimaryBtnClick = {},
+                onPrimaryBtnClick = onPrimaryBtnClick,
             )
         }
     }
